The filter editor does not keep up with the class it is opened for. Its window title is fixed when it first opens, so asking for another class's filter while it is open leaves the old class name on the frame. Names suggested for new filters have a similar fault: the numbering is shared by all classes, and a suggestion can repeat the name of a filter the class already has, which then cannot be opened by name. The title should always match the requested class, and suggested names should be numbered per class and never clash with a stored filter.

editFilter does three jobs in one body: it builds the editor window when there is none, it settles which name and index are meant, and it hands the result to the editor. Two of those jobs lose track of the class that was asked for. The comment above the window code admits the first: the frame title is set only on creation, so later calls for another class keep the first title. The second sits in the naming code, which draws on a single fUntitledCount for the whole manager and never looks at what the class already holds.

The title fault follows from the frame being a local variable. It is created inside the branch that runs when fEditor is null, and once the method returns the manager has no hold on it. The next call skips that branch entirely and goes straight to setEditFilter, so the contents move to the new class while the window still names the old one. The inspector calls editFilter with its current class name, so changing the inspected object while the editor is open is all it takes.

The naming fault is a little worse, because it can produce something wrong rather than merely misleading. The counter picks "untitled", then "untitled 1", and so on, purely from how many unnamed requests have been made. The lookup by name only runs in the other branch, when the caller supplies a name. A generated name is therefore never compared with the stored filters, although the filters array has already been fetched a few lines earlier.

Take a class that holds one filter called "untitled 1", with no unnamed request made so far. Under the present lines the first null request gives "untitled" and the second gives "untitled 1". If that second filter is saved, the class has two of that name, and since the loop stops at the first match, editFilter with "untitled 1" always opens the older one. With the new lines the first request still gives "untitled", and the second passes over "untitled 1" and gives "untitled 2".

The shared count shows up with two classes as well. If two unnamed requests have been made for one class, the counter stands at 2, and the first request for a second class with no filters yields "untitled 2". Nothing in that class explains the number. Counting per class makes that first request yield "untitled", while a class used on its own, with no clashing names stored, sees exactly the sequence it sees today.

For the title I keep the frame in a field, fEditorFrame, next to fEditor. When an editor already exists, editFilter sets the title on that frame from the class name, and the same small method builds the text for a new frame, so the two cannot drift apart. The wording stays "Filter Editor: " followed by the class name. MWFrame is used here like an ordinary AWT frame, so setTitle should be there to call.

The obvious alternative is one editor per class, which would make a fixed title correct. That does not fit how closing works: editorClosed takes no argument and clears the one fEditor, so with several windows the manager could not tell which had gone. It would also alter what users get, several windows instead of one that is handed over, and that is a larger decision than this fault calls for.

I set the title before calling setEditFilter rather than after. The editor is given the frame in its constructor, so it could conceivably adjust the title itself; whether it does still has to be checked. Setting it first leaves the editor the last word, as it has today when the window is created.

For the names I considered dropping the counter and simply searching for the lowest free name each time. That is tidier, but it would offer "untitled" twice if the first such filter is not saved yet. The editor itself asks for new filters through editFilter with a null name, and the name is chosen before setEditFilter runs, so an unsaved "untitled" may still be in the editor at that moment and probably could be saved afterwards. Keeping a count that only goes forward, and skipping stored names on top of it, avoids the clash in both cases.

The counts live in a map from class name to the next number. I use HashMap rather than another Hashtable because of null: today a null class name gets as far as the naming code without the counter caring, and a Hashtable lookup with a null key would throw. HashMap accepts the null key, so such a request keeps its own sequence and the title still reads "Filter Editor: null". The cost is one extra import.

The search for a matching name is now needed in two places, so it becomes findFilterIndex, which returns the first match or NEW_FILTER. That constant has the value -1 and was described as merely equal to the index editFilter passes along; now editFilter really uses it, so its comment should say so. Once a null name has been replaced by a generated one, the same lookup serves both kinds of request, and a generated name is free by construction, so it always ends up as a new filter.

Building the window moves into openEditor without a change in what it does. The first opening still centres the frame from the editor's preferred size, so a 400x300 editor on a 1280x1024 screen lands at (440, 362), and a remembered rectangle is still restored through setBounds. editorClosed has to drop fEditorFrame together with fEditor, otherwise the manager would keep a closed window alive until the next opening.

The skipping loop always ends, because each round tries a different name and the filters array is finite. Names are compared with equals, as now, so "Untitled" does not block "untitled". An explicitly requested name that no filter has still starts a new filter under that name, and it does not touch the count. If that filter is saved as "untitled 3", say, the generated sequence will step over it when it gets there.

A test should pin down the naming first: two classes each starting at "untitled", a stored "untitled 1" being passed over in favour of "untitled 2", and two unsaved requests in a row giving different names. For the window, it should open the editor for one class, request another, and check both that the same frame is reused and that its title names the second class. A close followed by a fresh request should give a new frame with the right title at the old position. Those window cases need a display, so they probably belong in a manual check if the build runs without one.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,17 +18,17 @@
  */
 public class FilterManager {
     /**
-     * Same value as the -1 index that editFilter passes to the editor when no stored filter has
-     * the requested name.
+     * Index that editFilter passes to the editor when no stored filter has the requested name.
      */
     public static final int NEW_FILTER     = -1;
 
     private String               fPrefsKey;
     private Vector               fClasses;
     private Hashtable            fFilters;
-    private int                  fUntitledCount;
+    private HashMap              fUntitledCounts;
     private Vector               fFilterManagerListeners;
     private FilterEditor         fEditor        = null;
+    private MWFrame              fEditorFrame   = null;
     private Rectangle            fEditorLocation = null;
 
 
@@ -36,7 +37,8 @@
         fPrefsKey             = aPrefsKey;
         fClasses              = new Vector();
         fFilters              = new Hashtable();
-        fUntitledCount        = 0;
+        // A HashMap, because editFilter may be called with a null class name
+        fUntitledCounts       = new HashMap();
         fFilterManagerListeners = new Vector();
 
         loadStoredFilters();
@@ -228,67 +230,112 @@
     void editorClosed() {
         fEditorLocation = fEditor.getWindowPosition();
         fEditor = null;
-    }
-
+        fEditorFrame = null;
+    }
+
+    /**
+     * Shows one of aClassName's filters in the single filter editor, opening the editor if need
+     * be. A null aFilterName starts a new filter under a generated name.
+     */
     public void editFilter( String aClassName, String aFilterName ) {
-        PropertyFilter[]      filters;
-        Dimension               dimension;
-        Dimension               screensize;
-        MWFrame                 frame;
-        int                     filterIndex = -1;
-        int                     i;
+        PropertyFilter[]        filters;
+        int                     filterIndex;
 
         //--- Get this class's filters
         filters = getFilters( aClassName );
 
-        // Only one editor exists. Its frame title is set only when it is created, so later calls
-        // for another class keep the first title.
+        // Only one editor exists, so an open one is handed over to the requested class and its
+        // frame is retitled to match.
         if( fEditor == null ) {
-         //--- Build editor
-         //--- Create our own top level frame for the filter editor
-            frame = new MWFrame( "Filter Editor: " + aClassName );
-         //--- Create a new filter editor panel and make it a component of its frame
-            fEditor = new FilterEditor( this, frame );
-            frame.add( fEditor, BorderLayout.CENTER );
-            frame.addWindowListener( new MWWindowActivater( fEditor ) );
-            
-            if( fEditorLocation == null ) {
-             //--- Position the frame in the center of screen using the editor's preferred size
-                dimension = fEditor.getPreferredSize();
-                screensize = Toolkit.getDefaultToolkit().getScreenSize();
-                frame.setContentSize( dimension );
-                // Centers the frame. For example, a 1280x1024 screen and a 400x300 editor give the
-                // location (440, 362).
-                frame.setLocation( (screensize.width - dimension.width) / 2, (screensize.height - dimension.height) / 2 );
-            } else {
-                frame.setBounds( fEditorLocation );
-            }
-        }
-
-        // Names go "untitled", "untitled 1", "untitled 2", and so on. The counter is never reset
-        // and advances even if the filter is never saved.
+            openEditor( aClassName );
+        } else {
+            fEditorFrame.setTitle( getEditorTitle( aClassName ) );
+        }
+
         if( aFilterName == null ) {
-            if( fUntitledCount == 0 ) {
-                aFilterName = "untitled";
-            } else {
-                aFilterName = "untitled " + fUntitledCount;
-            }
-            fUntitledCount++;
-        } else {
-            // The first filter with a matching name wins. If none matches, filterIndex stays -1
-            // and the editor is given a new filter with that name.
-            for( i = 0; i < filters.length && !aFilterName.equals( filters[i].getName() ); i++ ) {}
-            if( i < filters.length ) {
-                filterIndex = i;
-            }
-        }
-
-        if( filterIndex == -1 ) {
+            aFilterName = nextUntitledName( aClassName, filters );
+        }
+
+        // If no stored filter has the name, the editor is given a new filter with that name.
+        filterIndex = findFilterIndex( filters, aFilterName );
+        if( filterIndex == NEW_FILTER ) {
             fEditor.setEditFilter( aClassName, aFilterName, filterIndex );
         } else {
             fEditor.setEditFilter( filters[filterIndex], filterIndex );
         }
         fEditor.makeActive();
+    }
+
+    private String getEditorTitle( String aClassName ) {
+        return "Filter Editor: " + aClassName;
+    }
+
+    /**
+     * Builds the editor and its frame. Call only while fEditor is null.
+     */
+    private void openEditor( String aClassName ) {
+        Dimension               dimension;
+        Dimension               screensize;
+
+     //--- Create our own top level frame for the filter editor
+        fEditorFrame = new MWFrame( getEditorTitle( aClassName ) );
+     //--- Create a new filter editor panel and make it a component of its frame
+        fEditor = new FilterEditor( this, fEditorFrame );
+        fEditorFrame.add( fEditor, BorderLayout.CENTER );
+        fEditorFrame.addWindowListener( new MWWindowActivater( fEditor ) );
+
+        if( fEditorLocation == null ) {
+         //--- Position the frame in the center of screen using the editor's preferred size
+            dimension = fEditor.getPreferredSize();
+            screensize = Toolkit.getDefaultToolkit().getScreenSize();
+            fEditorFrame.setContentSize( dimension );
+            // Centers the frame. For example, a 1280x1024 screen and a 400x300 editor give the
+            // location (440, 362).
+            fEditorFrame.setLocation( (screensize.width - dimension.width) / 2, (screensize.height - dimension.height) / 2 );
+        } else {
+            fEditorFrame.setBounds( fEditorLocation );
+        }
+    }
+
+    /**
+     * The first filter with a matching name wins. Returns NEW_FILTER if none matches.
+     */
+    private int findFilterIndex( PropertyFilter[] aFilters, String aFilterName ) {
+        for( int i = 0; i < aFilters.length; i++ ) {
+            if( aFilterName.equals( aFilters[i].getName() ) ) {
+                return i;
+            }
+        }
+
+        return NEW_FILTER;
+    }
+
+    /**
+     * Names go "untitled", "untitled 1", "untitled 2", and so on, counted separately for each
+     * class and passing over names that aFilters already uses. The count advances even if the
+     * filter is never saved, since the editor may still hold it when the next name is needed.
+     */
+    private String nextUntitledName( String aClassName, PropertyFilter[] aFilters ) {
+        Integer                 lastCount;
+        int                     count = 0;
+        String                  name;
+
+        lastCount = (Integer)fUntitledCounts.get( aClassName );
+        if( lastCount != null ) {
+            count = lastCount.intValue();
+        }
+
+        do {
+            if( count == 0 ) {
+                name = "untitled";
+            } else {
+                name = "untitled " + count;
+            }
+            count++;
+        } while( findFilterIndex( aFilters, name ) != NEW_FILTER );
+
+        fUntitledCounts.put( aClassName, Integer.valueOf( count ) );
+        return name;
     }
 
 
